Several checks in the raptor item tests pass without proving what their comments claim. The paste's "consumes nothing" check only means something in survival, yet the test never sets a game mode. The noisemaker test leaves the game in creative, so whether the check is real depends on the order the tests run in. The cooldown checks only look for a pass answer, not that nothing else happened. The journal test also turns sneaking off only when every step before it succeeds. Each check should hold on its own, whatever ran before it.

The tests share one running game. The comment on the `game` field says this outright: a game mode or sneak state that one test leaves behind is still there for the next one. Each test moves to fresh ground, so raptors are kept apart. Game mode and sneaking are not kept apart, and two of the three tests depend on them without saying so.

The clearest case is the paste's count check in `whistleAndPasteOnlyReportTheyAreInactive`. After using the paste it asserts that the main-hand count is still 1, and the comment says this shows that using the paste consumes nothing. That only proves something in survival. In creative nothing is ever consumed, so the assertion passes whatever the paste does. The whistle test never sets a game mode. `noisemakerSoundsAndSparksWhereTheLookLandsAndIsSpentOutsideCreative` ends with "gamemode creative". JUnit does not promise that methods run in source order, so if the noisemaker test runs first, the paste check quietly turns into a tautology. The whistle is never checked for consumption at all, although it is given as a single item just like the paste.

The fix there is for the whistle test to switch to survival itself, right after moving to fresh ground and before the first `hold`. I prefer this to a reset that restores some "default" mode after each test. The file never says what mode `Game.startQuiet` begins in. A reset would have to guess a baseline, and the test that cares about the mode would still depend on code elsewhere. The noisemaker test already follows this pattern: it runs "gamemode survival" itself before relying on consumption. With survival set, I can also assert that the whistle count stays at 1 after its use, which matches the paste check and gives the "only report they are inactive" name some weight.

`give` works in any game mode, so `hold` still fills slot 0 with exactly the count given after the switch. The cooldowns do not depend on the mode either, so the "[server] pass" answers stay as they are.

Sneaking has a similar but smaller problem. The journal test runs "sneak", then "tick 20", then "use", and only after that "sneak false". If any of those calls throws, or a later change puts an assertion between them, the player stays crouched for every later test. That matters because the journal reads out the island bearing only when crouching, and other items may act differently too. I will move the reset into an `@AfterEach` method that runs "sneak false" after every test, whether it passed or failed, and remove the inline call along with its comment, since that comment would otherwise describe a step the test no longer takes. Turning sneaking off is safe as a reset because it has an obvious neutral value, unlike the game mode. This needs the `AfterEach` import next to `AfterAll` and `BeforeAll`. I will name the method `standUp` so it does not read like `Raptors.stand`, which moves the player.

The cooldown checks are the third weakness. In the journal test, the comment on the second use says the server answers pass "and prints no readout", but only the pass is asserted. In the noisemaker test the comment says that within the cooldown "the item does nothing", yet the only checks are the pass answer and the unchanged count. A version of the item that still played its bell or threw sparks during the cooldown would pass. The whistle and paste cooldown uses have the same gap: a second flute or honey sound would not be noticed.

For each of these I will keep the pass check and add what the comment already promises. The journal's cooled-down output must not contain "Local Velociraptors". I use that text rather than a bare "[chat]" so that an unrelated chat line could not break the test. The noisemaker's bell count must still be `bells + 1` and its spark count still `sparks + 14`. The whistle's cooled-down output must not repeat "Velociraptor training", and the flute count must stay at `flutes + 1`. The paste's cooled-down output must not repeat "Scent tracking", and its honey count works the same way with `honey + 1`. Because the file's counters only grow, checking that a reading is unchanged after a pass is exactly the before-and-after comparison the header describes.

The creative use at the end of the noisemaker test can be sharpened in the same way. Today it only asserts success and a count of 1. Since the sound and spark readings were taken before the first use, after the second successful use the bell count should be `bells + 2` and the spark count `sparks + 28`. This shows that creative changes only consumption, not the effect. Nothing else in that test makes bells or electric sparks during the thirty ticks: the ground is fresh, and the raptors from the journal test are kept away by coordinates.

Take the noisemaker with a bell count of 7 and a spark count of 0 before the first use. Today the checks see 8 and 14 after the first use, then accept a pass and a count of 1 during the cooldown, then accept success and a count of 1 in creative. An item that played the bell during the cooldown would push the count to 9, and nothing would notice. With the new checks the cooldown step still expects 8 and 14, and the creative step expects 9 and 28. A stray bell during the cooldown now fails at the cooldown step.

Take the paste with the game left in creative. Today a paste that consumed itself on use would still show a count of 1, because creative skips consumption, and the test passes. With the whistle test setting survival first, such a paste would drop to 0, and the assertion that the count is 1 catches it.

Nothing in these changes relaxes an existing assertion. Every message text, count, sound id and cooldown stays as it is, and only new assertions are added beside them. The noisemaker test still ends in creative, and that is now harmless, because every test that relies on the mode sets it itself.

The comments need to follow the changes. The header should say that game mode and sneaking outlast a test, so a test whose checks depend on the mode sets it itself and sneaking is switched off after every test. The noisemaker cooldown comment should list what "does nothing" covers: no sound, no sparks, no consumption. The creative comment should say that the use sounds and sparks again. The paste comment should state that the check is made in survival. The field comment about state carrying over stays true, so it is left as it is.

Once this is in place, the tests should pin down three things. The whistle and paste each stay in hand in survival. A use inside the cooldown produces no sound, no sparks and no readout for every item that has a cooldown. And the noisemaker's creative use repeats the full effect while leaving the stack at 1.

@@ -4,6 +4,8 @@
  * and paste reports. One game, started before the first test and closed after the last, serves
  * every test. Each test first moves to fresh ground at its own coordinates, so raptors from one
  * test never reach another. The `hold` helper makes the chosen item the only one in the main hand.
+ * Game mode and sneaking outlast a test, so a test whose checks depend on the game mode sets it
+ * itself, and sneaking is switched off after every test.
  * Sound and particle counters only grow, so checks compare a reading taken before a use with one
  * taken after.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,15 @@
     @AfterAll
     static void stop() {
         game.close();
+    }
+
+    /**
+     * Turns sneaking off even when a test fails while crouched, so the next test never uses an
+     * item crouching.
+     */
+    @AfterEach
+    void standUp() {
+        game.run("sneak false");
     }
 
     /** Empties the inventory, gives the item and selects it. */
@@ -67,7 +79,9 @@
         assertTrue(empty.contains("[chat] No Velociraptor within 48 blocks.") && empty.contains("[chat] Local Velociraptors: 0"), empty);
         // The use right after the first falls inside the journal's cooldown, so the server answers
         // pass and prints no readout.
-        assertTrue(game.run("use").contains("[server] pass"), "20-tick cooldown");
+        String cooled = game.run("use");
+        assertTrue(cooled.contains("[server] pass"), "20-tick cooldown");
+        assertFalse(cooled.contains("Local Velociraptors"), cooled);
 
         // Both raptors are within 48 blocks, so the local count is 2, while the readout describes
         // the one 5 blocks away; the 20 ticks also outlast the cooldown.
@@ -89,8 +103,6 @@
         Raptors.stand(game, island.centerX() + 5000, island.centerZ() + 5000);
         game.run("sneak", "tick 20");
         String bearing = game.run("use");
-        // Sneaking is turned off at once so later tests do not use items while crouched.
-        game.run("sneak false");
         assertTrue(bearing.contains("[chat] No Velociraptor within 48 blocks."), bearing);
         assertTrue(bearing.contains("[chat] Lost Island: northwest, 7071 blocks"), bearing);
     }
@@ -108,33 +120,51 @@
         // One use adds 14 electric sparks to the running particle count.
         assertEquals(sparks + 14, game.overworld().getParticleCounts().get("minecraft:electric_spark"));
         assertEquals(1, game.player().getMainHandItem().getCount());
-        // Within the cooldown the item does nothing and is not consumed.
+        // Within the cooldown the item does nothing: no sound, no sparks, and it is not consumed.
         assertTrue(game.run("use").contains("[server] pass"), "30-tick cooldown");
+        assertEquals(bells + 1, sounds("block.note_block.bell"));
+        assertEquals(sparks + 14, game.overworld().getParticleCounts().get("minecraft:electric_spark"));
         assertEquals(1, game.player().getMainHandItem().getCount());
 
-        // Thirty ticks end the cooldown; in creative the use succeeds but the stack stays at 1.
+        // Thirty ticks end the cooldown; in creative the use succeeds, sounds and sparks again, but
+        // the stack stays at 1.
         game.run("gamemode creative", "tick 30");
         assertTrue(game.run("use").contains("[server] success"));
+        assertEquals(bells + 2, sounds("block.note_block.bell"));
+        assertEquals(sparks + 28, game.overworld().getParticleCounts().get("minecraft:electric_spark"));
         assertEquals(1, game.player().getMainHandItem().getCount());
     }
 
     @Test
     void whistleAndPasteOnlyReportTheyAreInactive() {
         Raptors.freshGround(game, 600, 0);
+        // Creative never consumes anything and may be left over from another test; survival makes
+        // the checks that the whistle and paste stay in hand mean something.
+        game.run("gamemode survival");
         hold("raptor_training_whistle", 1);
         int flutes = sounds("block.note_block.flute");
         String whistle = game.run("use");
         assertTrue(whistle.contains("[chat] Velociraptor training is not part of the 0.10 circling and pounce foundation."), whistle);
         assertEquals(flutes + 1, sounds("block.note_block.flute"));
-        assertTrue(game.run("use").contains("[server] pass"), "20-tick cooldown");
+        // The one whistle given is still there after use, so using it consumes nothing.
+        assertEquals(1, game.player().getMainHandItem().getCount());
+        // Within the cooldown the whistle neither reports nor sounds again.
+        String whistleCooled = game.run("use");
+        assertTrue(whistleCooled.contains("[server] pass"), "20-tick cooldown");
+        assertFalse(whistleCooled.contains("Velociraptor training"), whistleCooled);
+        assertEquals(flutes + 1, sounds("block.note_block.flute"));
 
         hold("scent_masking_paste", 1);
         int honey = sounds("block.honey_block.place");
         String paste = game.run("use");
         assertTrue(paste.contains("[chat] Scent tracking is not part of the 0.10 circling and pounce foundation."), paste);
         assertEquals(honey + 1, sounds("block.honey_block.place"));
-        // The one paste given is still there after use, so using it consumes nothing.
+        // The one paste given is still there after use in survival, so using it consumes nothing.
         assertEquals(1, game.player().getMainHandItem().getCount());
-        assertTrue(game.run("use").contains("[server] pass"), "20-tick cooldown");
+        // Within the cooldown the paste neither reports nor sounds again.
+        String pasteCooled = game.run("use");
+        assertTrue(pasteCooled.contains("[server] pass"), "20-tick cooldown");
+        assertFalse(pasteCooled.contains("Scent tracking"), pasteCooled);
+        assertEquals(honey + 1, sounds("block.honey_block.place"));
     }
 }
